A device screen crashes, or shows something wrong, when it gets a bad description or a bad launch.

A power value that is not a clean integer, such as text, an empty string or a number with spaces around it, throws out of the message handler and takes the app down. A number other than 0 or 1 is drawn as if it meant something. A description object of the wrong type also crashes. A launch without a device id registers a null device with the parser and overwrites the shared device type.

Bad power values should leave the screen as it is, padded digits should be read normally, and a launch without an id should close at once.

Description messages reach `recvDescriptionMessage` in two ways. One is the static handler under code 6. The other is a direct call from the controls list activity, which passes its own image views and type. Either way the method casts `msg.obj` to `JSONObject` and walks `v`, then `pw`, then `#`. It then hands the integer to `refreshScreen`, which draws the main image through `ControlsList.changeImage` and the switch through `ControlsList.changeSwitch`.

The only thing caught around that walk is `JSONException`. A missing `v`, a `pw` that is not an object, or a `pw` object without `#` all end in a printed trace, and nothing is redrawn. That part is already tolerable.

The weak spot is `Integer.parseInt` on the `#` string. It throws `NumberFormatException`, which is not a `JSONException`. So it escapes the catch, escapes `handleMessage`, and runs up the main looper. Take `{"v":{"pw":{"#":"on"}}}`. Today that is an uncaught exception on the UI thread, and the activity dies. The same happens with `{"#":""}`. A JSON null under `#` does the same, because `getString` turns it into the text "null".

It also happens with `{"#":" 1"}`, because `parseInt` does not trim. That case is the most annoying, since the value is plainly "on".

The cast has a similar problem. If anything other than a `JSONObject` ever lands in `msg.obj` for code 6, the cast throws `ClassCastException`, which again nothing catches.

Then there are integers that parse but mean nothing for a power switch. Take `{"v":{"pw":{"#":"2"}}}`. Today 2 goes straight into `changeImage` and `changeSwitch`. The switch is a two-state image and the method is about power, so probably only 0 and 1 are meaningful there. Any other number probably selects a wrong drawable or an undefined state.

I would rather not guess that 2 means "on" and -1 means "off". The honest answer for a value the device should never send is to leave the screen showing the last state it reliably showed. A later valid description will correct it anyway.

For the parsing itself I am moving the walk of `pw` into a small private helper that returns the power state. It keeps today's rules for the good cases. An absent `pw` key gives off, an empty `pw` object gives off, and a `#` of "0" or "1" gives that value. It trims the `#` text first, so padded digits read normally.

A `NumberFormatException` becomes a sentinel meaning "unusable", and so does any integer other than 0 or 1. Cases that throw `JSONException` today are left to keep throwing it: a `pw` that is not an object, or a non-empty `pw` without `#`. They then land in the existing catch with the same outcome as now. I considered folding those into the sentinel too, but that would silently change where the traces come from for no gain.

I am adding three named constants for off, on and invalid. With them, the comparison in the helper and the early return in `recvDescriptionMessage` read as what they mean rather than as bare 0, 1 and -1.

The cast gets an `instanceof` check that returns quietly. I am not adding logging, because the rest of the file has none beyond printed traces. A wrong object type is a programming error upstream rather than device data, so there is no trace worth printing.

I am replacing the `if (msg.obj != null)` wrapper with an early return. That keeps the nesting flat now that there is a second early exit.

The launch side has its own invalid input. `onCreate` reads `curId` and `curType` from the Intent without looking at them. A missing `curId` builds a one-element list containing null. It assigns that list to `JSonParser.m_currentObjectIds` and asks the parser for its value. Later, taps on either switch would send a power request for null.

Worse, `m_curType` is static and shared with the handler. So an empty launch over a live instance changes which image resource that instance's descriptions pick. I am checking `curId` right after reading it, before `m_curType` is assigned. If it is null or empty, the activity finishes and returns before touching any views, the parser, or the shared type.

Android then skips straight to `onDestroy` after `finish()` in `onCreate`. There, the existing context check on `m_mainImage` already protects the views of another live instance. This instance never set them, so nothing of the other instance is cleared. The comment saying the id "isn't checked here" becomes false, so I am rewording it. The header comment and the two Javadoc comments that describe the parsing also get the new rules.

Callers keep the same public signature, so the direct call from the controls list activity still compiles. For valid input it gets exactly what it gets today.

What it gets differently is visible. Padded digits now draw instead of crashing. Non-numeric text now does nothing instead of crashing. Integers other than 0 and 1 no longer reach `refreshScreen`, so its views are left unchanged where before they were redrawn with that number.

A test should cover these cases:
- `{"v":{"pw":{"#":"1"}}}` draws on, and `{"v":{}}` and `{"v":{"pw":{}}}` draw off, as today.
- `{"#":" 0 "}` draws off.
- `{"#":"on"}`, `{"#":""}`, `{"#":"2"}` and `{"#":"-1"}` leave both image views untouched and do not throw.
- A code-6 message whose `obj` is a plain `String` returns without throwing.
- An Intent without `curId` finishes the activity and leaves `JSonParser.m_currentObjectIds` and `m_curType` as they were.

@@ -1,9 +1,11 @@
 /*
  * Displays a single device and sends power toggles for it. The launching Intent supplies the
  * device id, its type, the title and the back-button text; the id becomes the parser's current
- * object and its value is requested at once. The static handler turns code-6 descriptions into a
- * power value and redraws the static views through refreshScreen, and shows code-7 popups on the
- * resumed screen. Static views are shared with the handler and cleared on destroy.
+ * object and its value is requested at once; a launch without a device id finishes at once and
+ * leaves the parser and the shared type alone. The static handler turns code-6 descriptions into
+ * a power value and redraws the static views through refreshScreen, and shows code-7 popups on
+ * the resumed screen. A description whose power value is not 0 or 1 leaves the screen as it is.
+ * Static views are shared with the handler and cleared on destroy.
  */
 package com.altadex.subview.coolingheating;
 
@@ -38,9 +40,14 @@
 	private static ImageView m_switchImage = null;
 	private static String m_curType = null ;
 	
+	// Power states that refreshScreen can draw; POWER_INVALID marks a # that is neither.
+	private final static int POWER_OFF = 0;
+	private final static int POWER_ON = 1;
+	private final static int POWER_INVALID = -1;
+	
 	/**
 	 * Code 6 is a JSONObject description and code 7 a MessagesData popup; other codes fall through
-	 * with no action.
+	 * with no action. A code-6 message carrying anything but a JSONObject is dropped.
 	 */
 	public static Handler m_Handler = new Handler()
 	{
@@ -66,36 +73,62 @@
 
 	/**
 	 * Walks v, then pw, then the # string parsed as an int: {"v":{"pw":{"#":"0"}}} gives 0, and an
-	 * absent or empty pw object also gives 0.
+	 * absent or empty pw object also gives 0. Spaces around # are ignored. A message whose obj is
+	 * not a JSONObject, or whose # is not 0 or 1 once trimmed, leaves the screen as it is.
 	 */
 	public static void recvDescriptionMessage(Message msg, ImageView m_mainImage2,
 			ImageView m_switchImage2, String m_curType2) {
-		if (msg.obj != null)
-		{
-			JSONObject obj = (JSONObject) msg.obj;
-			try {
-				JSONObject valueObj = obj.getJSONObject("v");
-				
-				int am = 0;
-				int mm = 0;
-				int pw = 0;
-				
-				// has() guards against a missing pw key, and the length check treats an empty pw
-				// object as off rather than reading a # it lacks.
-				if (valueObj.has("pw")) {
-					if (valueObj.getJSONObject("pw").length() == 0) {
-						pw = 0;
-					} else {
-						pw = Integer.parseInt( valueObj.getJSONObject("pw").getString("#") );
-					}
-				}
-
-				refreshScreen(am,mm,pw,m_mainImage2,m_switchImage2,m_curType2);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (msg.obj == null)return ;
+		
+		// Anything else cannot be walked, and the cast would throw on the handler thread.
+		if (!(msg.obj instanceof JSONObject))return ;
+		
+		JSONObject obj = (JSONObject) msg.obj;
+		try {
+			JSONObject valueObj = obj.getJSONObject("v");
+			
+			int am = 0;
+			int mm = 0;
+			int pw = readPower (valueObj);
+			
+			// An unusable power value keeps what the screen shows now instead of drawing a
+			// state the device never reported.
+			if (pw == POWER_INVALID)return ;
+
+			refreshScreen(am,mm,pw,m_mainImage2,m_switchImage2,m_curType2);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the power state from the v object of a description. An absent pw key or an empty pw
+	 * object is off; a # holding 0 or 1, with or without surrounding spaces, gives that state.
+	 * Any other # text, such as an empty one, a word or another number, gives POWER_INVALID.
+	 * A pw that is not an object, or a non-empty pw without #, throws JSONException as before.
+	 */
+	private static int readPower (JSONObject valueObj) throws JSONException
+	{
+		// has() guards against a missing pw key, and the length check treats an empty pw
+		// object as off rather than reading a # it lacks.
+		if (!valueObj.has("pw"))return POWER_OFF;
+		
+		JSONObject pwObj = valueObj.getJSONObject("pw");
+		if (pwObj.length() == 0)return POWER_OFF;
+		
+		String text = pwObj.getString("#").trim();
+		int pw;
+		try {
+			pw = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return POWER_INVALID;
+		}
+		
+		if ((pw != POWER_OFF) && (pw != POWER_ON))return POWER_INVALID;
+		
+		return pw;
 	}
 	
 	private static void refreshScreen (int am, int mm, int pw, ImageView m_mainImage2, ImageView m_switchImage2, String m_curType2)
@@ -132,6 +165,15 @@
 		
 		Intent intent = getIntent();
 		m_curId = intent.getStringExtra ("curId");
+		
+		// Without a device id there is nothing to request or toggle. Leave before the shared
+		// m_curType and the parser's current-object list are overwritten for a live instance.
+		if ((m_curId == null) || (m_curId.length() == 0))
+		{
+			finish () ;
+			return ;
+		}
+		
 		m_curType = intent.getStringExtra("curType");
 		String text = intent.getStringExtra ("title");
 		
@@ -153,7 +195,7 @@
 		btn.setOnClickListener (this);
 		btn.setTypeface (commondefine.tf);
 		
-		// current Id is single and isn't checked here.
+		// current Id is single and was checked for null or empty above.
 		ArrayList <String> objIds = new ArrayList <String> ();
 		objIds.add (m_curId);
 
